When one thread is busy delivering to downstream, every value arriving from other threads is held for it with no upper bound. A slow downstream behind a fast source can therefore pile up memory without limit, and whoever creates the wrapper has no say in it. Let the creator optionally cap how many values may wait. Once the cap is reached, newly arriving values are discarded, and the creator can ask how many were lost. Errors and completions must never be discarded by the cap. Negative caps are rejected. Wrappers created as they are today must behave exactly as now.

The class gives one thread at a time the right to deliver. When a value arrives and emitting is already true, the value branch takes the current queue and appends the wrapped value for the emitting thread to replay. Nothing in that branch looks at how much is already waiting. The only thing that empties the queue is the drain loop, and it gets there only when the current delivery to downstream has returned.

That makes the backlog a function of downstream's speed. If one delivery takes a long time while other threads keep producing, the queue grows for the whole of that time. Nothing slows the producers down, since appending is quick and returns at once. For a source whose values go stale, such as ticks or progress updates, holding every one of them is wasteful, and losing some is often the better trade.

What is needed is a ceiling on waiting values, chosen per wrapper. I make it a third constructor argument, pendingLimit, beside the existing delayError flag, because it is the same sort of choice: how this wrapper treats signals that arrive during an emission. The two-argument constructor passes NO_LIMIT, so code that creates a wrapper with just the observer, as the timeout and buffer operators do, compiles unchanged and keeps an unlimited backlog.

There are three plausible reactions to a full backlog: drop the newest value, drop the oldest, or fail the sequence. Failing turns a short burst into a terminal event, which is harsh for an option about tolerating bursts. Dropping the oldest would need removal from the front of ChunkedList, and I do not know of an operation on it that does so without disturbing a queued terminal signal. Dropping the arriving value needs nothing from the list at all, so I choose that.

Blocking the producer until space frees up is another possibility, and I reject it. The emitting thread can itself re-enter the wrapper from inside a downstream call. Its value then takes the same queued path, because emitting is true. Waiting there would mean waiting for itself, which is a deadlock. A drop returns immediately, whichever thread is calling.

Silent loss would be hard to diagnose, so each dropped value adds one to droppedValues, and droppedValueCount reads that number under the monitor. I considered sending dropped values to a callback, but a callback would either run under the lock, where foreign code does not belong, or need a second step after the monitor is released. A counter answers the question of whether the limit is too tight, and it costs almost nothing.

Counting needs its own field, pendingValues, since asking ChunkedList for its size would rest on an operation I would still have to check for. The count also has to mean values only. A terminal signal sitting in the list should not use up a place that a value could have had, and it must never be refused. For that reason the limit is consulted only in the value branch, and the error and completion paths stay as they are.

The count must follow the list it describes. The drain loop sets queue to null under the lock and replays the taken list outside it, so pendingValues goes back to zero in that same locked step. If it were reset after the replay instead, values accepted during the replay would be wiped from the count, and the next list could exceed the limit. If it were never reset, the wrapper would refuse every queued value after the first few bursts.

One consequence deserves to be written down. The list being replayed no longer counts as waiting, so with a limit of n there can be up to n values in the taken list and another n in the fresh one. Memory is still bounded, only at twice the figure someone might first assume. I state this in the constructor comment rather than count values down as they are replayed, because the replay happens inside ChunkedList, away from the lock.

Take a limit of 2. Thread A is delivering v1 when thread B sends v2, v3 and v4. Under the present lines all three are appended, and downstream eventually sees v1, v2, v3, v4. Under the new lines v2 brings pendingValues to 1 and v3 brings it to 2, then v4 finds the limit reached, is dropped, and droppedValues becomes 1. When A takes the list the count returns to 0, so a v5 arriving during the replay is accepted, and downstream sees v1, v2, v3, v5.

A limit of 0 is worth allowing. It means that nothing waits: a value arriving while another is being delivered is simply lost. The check runs before the branch touches queue, so a refused value never causes a list to be created, and the drain loop finds null and releases emitting as usual. A negative limit has no meaning, and the constructor throws an IllegalArgumentException that carries the offending number.

NO_LIMIT is Integer.MAX_VALUE, and I treat it as a switch rather than as a very large limit. When it is set, the helper answers true at once and leaves both counters alone, so the default path has no point at which it begins to drop. For any real limit, pendingValues cannot pass pendingLimit, which is below the int maximum, so the increment cannot overflow. The dropped total is a long, because it only ever grows over the life of the wrapper.

There is a corner after termination. When the replay answers true, the drain loop returns without passing through the step that releases emitting, so a source that keeps sending values may still reach the queued path if done was not set. With a limit those stragglers fill the fresh list up to the cap and are counted as dropped after that. This is better than unlimited growth, but it means the dropped count can include values that downstream would never have received anyway. I accept that rather than alter how termination works.

Tests should hold a downstream inside its first delivery and feed values from a second thread, or re-enter from the delivery itself, which is deterministic. They should pin the v1 to v5 sequence above with a count of 1, a limit of 0 that delivers only v1, and a completion sent while the backlog is full that still arrives last. One more case should send many values through the one-argument constructor and check that all arrive and the count stays 0. A limit of -1 should throw.

@@ -4,7 +4,8 @@
  * locking, then takes the monitor. If no other thread is emitting, it claims emitting and delivers
  * directly; otherwise it appends a wrapped form to a ChunkedList that is created on first need. A
  * drain loop swaps that list out under the lock and replays it to downstream outside the lock. It
- * repeats until it finds no list, then releases emitting.
+ * repeats until it finds no list, then releases emitting. If a pending limit was given, a value that
+ * arrives while that many values already wait is dropped and counted instead of being appended.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
  * <p>
  * Notifications that arrive while another thread is emitting are queued in a
  * {@code ChunkedList} and drained by the emitting thread.
+ * <p>
+ * The number of values waiting in that list is unlimited by default. A wrapper created with a
+ * pending limit drops the values that arrive while the list is full; errors and completions are
+ * never dropped because of the limit.
  */
 public final class SerializedObserver2<T> implements Dispatchable53<T>, Subscription3 {
 
@@ -47,6 +52,30 @@
      * monitor.
      */
     public ChunkedList<Object> queue;
+
+    /**
+     * The pendingLimit that lets any number of values wait. With it nothing is counted and nothing
+     * is dropped.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most values that may wait in queue at one time. Only values count towards it; errors and
+     * completions are queued regardless.
+     */
+    public final int pendingLimit;
+
+    /**
+     * How many values the current queue holds. It goes back to zero when the drain loop takes the
+     * list, and stays zero with NO_LIMIT; guarded by the monitor.
+     */
+    public int pendingValues;
+
+    /**
+     * How many values were dropped because pendingLimit was reached. Never reset; guarded by the
+     * monitor.
+     */
+    public long droppedValues;
 
     /**
      * Never reset once true. It is checked before locking as a cheap early exit and checked again
@@ -72,8 +101,58 @@
      * @param delayError if true, errors are emitted after regular values have been emitted
      */
     public SerializedObserver2(Dispatchable53<? super T> actual, boolean delayError) {
+        this(actual, delayError, NO_LIMIT);
+    }
+
+    /**
+     * Constructs a SerializedObserver2 by wrapping the given actual Dispatchable53, optionally
+     * delaying errors, and limiting how many values may wait while another one is being delivered.
+     * <p>
+     * Values that are already being replayed no longer count as waiting, so up to twice the limit
+     * can be held at one moment.
+     *
+     * @param actual the actual downstream Dispatchable53 to wrap
+     * @param delayError if true, errors are emitted after regular values have been emitted
+     * @param pendingLimit the most values that may wait, zero to let none wait, or
+     *     {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if pendingLimit is negative
+     */
+    public SerializedObserver2(Dispatchable53<? super T> actual, boolean delayError,
+            int pendingLimit) {
+        if (pendingLimit < 0) {
+            throw new IllegalArgumentException(
+                    "pendingLimit must not be negative but was " + pendingLimit);
+        }
         this.downstream = actual;
         this.delayErrors = delayError;
+        this.pendingLimit = pendingLimit;
+    }
+
+    /**
+     * Returns how many values have been dropped so far because the pending limit was reached.
+     *
+     * @return the number of dropped values, always zero with {@link #NO_LIMIT}
+     */
+    public long droppedValueCount() {
+        synchronized (this) {
+            return droppedValues;
+        }
+    }
+
+    /**
+     * Claims a place in the queue for one value, or counts the value as dropped if none is left.
+     * Must be called inside synchronized(this).
+     */
+    private boolean reservePending() {
+        if (pendingLimit == NO_LIMIT) {
+            return true;
+        }
+        if (pendingValues >= pendingLimit) {
+            droppedValues++;
+            return false;
+        }
+        pendingValues++;
+        return true;
     }
 
     /**
@@ -202,6 +281,8 @@
                             return callResult;
                         }
                         queue = null;
+                        // The next list starts empty, so its count does too.
+                        pendingValues = 0;
                     }
                     if ((Boolean) q.dispatch(558937,downstream)) {
                         return callResult;
@@ -239,8 +320,12 @@
                         return callResult;
                     }
                     // Same check-then-queue pattern as completion: while another thread emits, the
-                    // wrapped value is appended for it.
+                    // wrapped value is appended for it. A value beyond the pending limit is
+                    // dropped before any list is created.
                     if (emitting) {
+                        if (!reservePending()) {
+                            return callResult;
+                        }
                         ChunkedList<Object> q = queue;
 
                         if (q == null) {
